Scrolling the single match record list does far more work than it needs to. Each time a row is bound, its whole details block is thrown away and rebuilt from the layout file, even when the recycled row already shows the same number of detail lines. Records with several detail entries pay the most, at the very moment the list should be moving smoothly. Rebinding a row should make use of the detail lines that row already has. What the user sees must stay exactly as it is: one line per entry, in order, and an empty block when a record has no details list.

The details block is the expensive part of binding a record. The current code calls removeAllViews on detailsLayout, and then, for every entry in the record's list, inflates item_single_record_item, looks up eight text views by id, sets their text and attaches the result. The outer row is recycled by the RecyclerView, but nothing inside its details block survives a rebind.

That cost falls on scrolling, because binding is what a RecyclerView does while the list moves. Take one holder that shows a record with three entries, then one with two, then one with three again. Under the present lines that is eight inflations and sixty-four findViewById calls, and the five sub-rows from the first two binds are simply discarded. The sub-rows are structurally identical each time; only the eight strings differ.

The existing comment explains why the clear is there: recycled holders carry the previous record's sub-rows, and without it they would pile up. That concern is right, but clearing everything is a blunter answer than it needs. What has to hold after a bind is that the layout has exactly as many children as the record has entries, and that every child shows this record's text. Both can be guaranteed while keeping the views.

So I want each ViewHolder to own the sub-rows it has inflated, in a list called detailRows, with each one wrapped in a small DetailRowHolder that remembers its eight text views. Binding asks for the sub-row at index i, and only when the holder has never had one at that index does it inflate. With the same sequence of three, two and three entries, the first bind inflates three sub-rows and the next two inflate none, so the total is three inflations and twenty-four lookups.

Surplus sub-rows need a decision. Hiding them with GONE would be the shortest route, but then detailsLayout would keep more children than the record has entries, and anything that counts children would get a different answer from today. I prefer to take them out of the layout with removeViews and leave them in detailRows. In the example, the second bind detaches the third sub-row, so the layout has two children, and the third bind attaches that same sub-row again at the end.

A single pool in the adapter, shared by all holders, is the other option I consider. It would need sub-rows to be handed back when a holder is recycled, which means another override and more ways to leave a view with a parent still attached. Keeping the sub-rows with the holder that displays them avoids all of that, since they only ever belong to one detailsLayout. The price is that a holder keeps as many sub-rows as the longest record it has shown, which is a modest amount of memory, and it goes away with the holder.

The scheme rests on one invariant: the children of detailsLayout are always the first elements of detailRows, in the same order. Removal only cuts from the tail, starting at the new entry count, and attaching only happens when the requested index is not below the current child count, with indexes visited upwards from zero. So a sub-row that is already attached is never added a second time, and a detached one always goes back to its own position.

For that invariant to hold from the start, the layout must begin empty. Today any child declared inside ll_details in the layout file would vanish at the first bind because of removeAllViews. I do not expect there to be one, but if there were, the new code would mistake it for a sub-row. Clearing detailsLayout once in onCreateViewHolder covers this and keeps the first bind's outcome the same as now.

Stale text is the usual hazard when views are reused. Here every one of the eight text views in a sub-row is written on each bind: four labels from header indexes 0 to 3 and four values from the entry's own row at the same indexes. I keep writing the labels too, although they often repeat, because the header list comes from the record and two records may carry different headers. If a reused sub-row last showed a time value of 90 and the new entry's row starts with 45, the field reads 45 after binding, just as a fresh view would.

A record whose list is null must still end with an empty block. The present code gets there by clearing before the null check. I keep that order: a null list counts as zero entries, every attached sub-row is detached, and then binding returns as it does now. An empty list takes the same path through the detach step and then runs the loop zero times, so it also shows nothing.

Inflation itself stays as it is in one respect that matters. Each sub-row is still inflated against detailsLayout with attachToRoot false, so it gets LinearLayout layout params, and those stay with the view while it is detached and apply when it is added again. The only shift in order is that a sub-row is now attached before its text is set rather than after. Both happen inside the same bind call, so no intermediate state reaches the screen.

On compatibility, the tests cast the result of onCreateViewHolder to SingleRecordAdapter.ViewHolder and then bind it at position 1. That keeps working, because the ViewHolder constructor and the detailsLayout field are untouched and the holder merely gains a field. The file's header comment says each override consults PatchProxy first; the method that supplies sub-rows is private and not an override, so that sentence remains true. The part of the header that describes one inflated sub-row per entry does not, and it has to be reworded.

The tests worth adding bind a single holder repeatedly. Going from three entries to two and back to three should give child counts of three, two and three, and the third child after the last bind should be the same instance as after the first. A further case should bind a record with a null list after a populated one and expect zero children. It should then bind a populated record and check that the sub-rows return in order with the new text.

One more check belongs there: two records with different header labels and different values, bound one after the other on the same holder, with all eight fields asserted on each sub-row. That is the failure reuse could introduce and rebuilding could not, so it is the one I most want pinned down. Two separate holders bound to different records should also keep entirely separate sub-rows, which follows from the list being an instance field of ViewHolder.

@@ -2,8 +2,9 @@
  * Lists single match records. Each row shows the season and day, the league, both team names and
  * logos, the score and the court, followed by a details block built during binding.
  * onCreateViewHolder sets context and inflater only on its first call. onBindViewHolder uses both:
- * context for the format strings, and inflater for one item_single_record_item sub-row per entry
- * in the record's details list. Each override first lets PatchProxy return a patched result when
+ * context for the format strings, and inflater for item_single_record_item sub-rows. A holder
+ * keeps the sub-rows it has inflated and reuses them for the details list of each record it shows,
+ * one per entry. Each override first lets PatchProxy return a patched result when
  * changeQuickRedirect supports the call.
  */
 package com.valrilio.az.ui.contollers.data.adapter;
@@ -25,6 +26,7 @@
 import com.valrilio.az.entries.data.bean.FootballPlayerDataBean;
 import com.valrilio.app.utils.image.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SingleRecordAdapter extends BaseCommonExpandMoreAdapter<FootballPlayerDataBean.SingleRecordBean.ListBeanX> {
@@ -69,41 +71,34 @@
         // header labels, not the record list.
         List<String> items = details.getItems();
         List<FootballPlayerDataBean.SingleRecordBean.ListBeanX.DetailsBean.ListBean> list = details.getList();
-        // Recycled holders still carry the previous record's sub-rows. Without this clear, those
-        // rows would pile up. Because it runs before the null check, a record without a list shows
-        // an empty block.
-        vh.detailsLayout.removeAllViews();
+        // Recycled holders still carry the previous record's sub-rows. Those beyond this record's
+        // entry count leave the layout but stay in vh.detailRows for later. Because this runs
+        // before the null check, a record without a list shows an empty block.
+        int count = list == null ? 0 : list.size();
+        int attached = vh.detailsLayout.getChildCount();
+        if (attached > count) {
+            vh.detailsLayout.removeViews(count, attached - count);
+        }
         // With no table list, binding stops here and the details layout is left empty.
         if (list == null) return;
-        // Builds one sub-row per list entry. For example, three entries produce three stacked
+        // Fills one sub-row per list entry. For example, three entries produce three stacked
         // sub-rows.
         for (int i = 0; i < list.size(); i++) {
             FootballPlayerDataBean.SingleRecordBean.ListBeanX.DetailsBean.ListBean listBean = list.get(i);
             List<String> row1 = listBean.getRow();
-            // Inflated against detailsLayout so it gets LinearLayout layout params, but not
-            // attached yet; addView at the end of the loop attaches it.
-            View itemView = inflater.inflate(R.layout.item_single_record_item, vh.detailsLayout, false);
-            TextView timeView = (TextView) itemView.findViewById(R.id.tv_time);
-            TextView timeValueView = (TextView) itemView.findViewById(R.id.tv_time_value);
-            TextView scoreView = (TextView) itemView.findViewById(R.id.tv_score);
-            TextView scoreValueView = (TextView) itemView.findViewById(R.id.tv_score_value);
-            TextView shootView = (TextView) itemView.findViewById(R.id.tv_shoot);
-            TextView shootValueView = (TextView) itemView.findViewById(R.id.tv_shoot_value);
-            TextView assisterView = (TextView) itemView.findViewById(R.id.tv_assister);
-            TextView assisterValueView = (TextView) itemView.findViewById(R.id.tv_assister_value);
+            DetailRowHolder subRow = obtainDetailRow(vh, i);
             // Every sub-row repeats the same four labels, read from header indexes 0 to 3 through
             // getItemText.
-            timeView.setText(getItemText(items, 0));
-            scoreView.setText(getItemText(items, 1));
-            shootView.setText(getItemText(items, 2));
-            assisterView.setText(getItemText(items, 3));
+            subRow.timeView.setText(getItemText(items, 0));
+            subRow.scoreView.setText(getItemText(items, 1));
+            subRow.shootView.setText(getItemText(items, 2));
+            subRow.assisterView.setText(getItemText(items, 3));
             // Values come from this entry's own row at the same indexes 0 to 3, so label i in the
             // header pairs with value i in the row.
-            timeValueView.setText(getItemText(row1, 0));
-            scoreValueView.setText(getItemText(row1, 1));
-            shootValueView.setText(getItemText(row1, 2));
-            assisterValueView.setText(getItemText(row1, 3));
-            vh.detailsLayout.addView(itemView);
+            subRow.timeValueView.setText(getItemText(row1, 0));
+            subRow.scoreValueView.setText(getItemText(row1, 1));
+            subRow.shootValueView.setText(getItemText(row1, 2));
+            subRow.assisterValueView.setText(getItemText(row1, 3));
         }
     }
 
@@ -120,9 +115,57 @@
             inflater = LayoutInflater.from(context);
         }
         View v = inflater.inflate(R.layout.item_single_record, parent, false);
-        return new ViewHolder(v);
+        ViewHolder vh = new ViewHolder(v);
+        // Starts the block empty, so its children are always the first elements of detailRows.
+        vh.detailsLayout.removeAllViews();
+        return vh;
     }
 
+    /**
+     * Returns the holder's sub-row at index, attached to its details layout. Inflates only when
+     * the holder has never had a sub-row there. Indexes must be requested in order from 0.
+     */
+    private DetailRowHolder obtainDetailRow(ViewHolder vh, int index) {
+        if (index == vh.detailRows.size()) {
+            // Inflated against detailsLayout so it gets LinearLayout layout params, but not
+            // attached yet; addView below attaches it.
+            View itemView = inflater.inflate(R.layout.item_single_record_item, vh.detailsLayout, false);
+            vh.detailRows.add(new DetailRowHolder(itemView));
+        }
+        DetailRowHolder subRow = vh.detailRows.get(index);
+        if (index >= vh.detailsLayout.getChildCount()) {
+            vh.detailsLayout.addView(subRow.itemView);
+        }
+        return subRow;
+    }
+
+
+    /**
+     * The views of one item_single_record_item sub-row inside a record's details block.
+     */
+    public static class DetailRowHolder {
+        public final View itemView;
+        public final TextView timeView;
+        public final TextView timeValueView;
+        public final TextView scoreView;
+        public final TextView scoreValueView;
+        public final TextView shootView;
+        public final TextView shootValueView;
+        public final TextView assisterView;
+        public final TextView assisterValueView;
+
+        public DetailRowHolder(View itemView) {
+            this.itemView = itemView;
+            timeView = (TextView) itemView.findViewById(R.id.tv_time);
+            timeValueView = (TextView) itemView.findViewById(R.id.tv_time_value);
+            scoreView = (TextView) itemView.findViewById(R.id.tv_score);
+            scoreValueView = (TextView) itemView.findViewById(R.id.tv_score_value);
+            shootView = (TextView) itemView.findViewById(R.id.tv_shoot);
+            shootValueView = (TextView) itemView.findViewById(R.id.tv_shoot_value);
+            assisterView = (TextView) itemView.findViewById(R.id.tv_assister);
+            assisterValueView = (TextView) itemView.findViewById(R.id.tv_assister_value);
+        }
+    }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public final TextView seasonView;
@@ -134,6 +177,10 @@
         public final ImageView awayLogoView;
         public final TextView courtView;
         public final LinearLayout detailsLayout;
+        /**
+         * Every sub-row inflated for this holder, including those not attached at the moment.
+         */
+        public final List<DetailRowHolder> detailRows = new ArrayList<>();
 
         public ViewHolder(View itemView) {
             super(itemView);
